When a layout or a caller configures this compound field wrongly, the failures are hard to trace. A layout missing one of the expected child ids produces a bare NullPointerException, or a message that names no id. A colour or dimension attribute pointing at the wrong kind of resource fails with only a hex id. A misspelt border position silently draws nothing. A style other than editing or display is quietly treated as display. An out-of-range cursor position gives an unhelpful framework error. Each of these failures should name the missing id or bad attribute and the accepted values.

The constructor inflates `icon_weith_text_bg` and looks up five children: the left icon panel, the left icon, the EditTextFixConfus, the plain TextView and the unit label. Only the EditText is checked for null, and the message "The layout must contain EditText" names neither the id nor the layout. If `leftIconLayout` is missing, the very next statement, `leftIconLayout.setOnTouchListener`, throws a NullPointerException with no hint of the cause. Missing `left_icon`, `textView` or `tv_unit` ids surface later, often from a caller such as the plan adapter calling `getUnitText().setVisibility`, far from the real problem. I want all five lookups checked at the same point, each failure naming the id and the expected view type. The exception stays an IllegalStateException so nothing that already relies on the EditText failure changes kind.

A small static helper that takes the found view, the id name and the type name keeps this to one line per child. The comment above the EditText lookup already says a missing id becomes an IllegalStateException through "the check below", and that stays true. A wrong view type under the right id still fails at the cast with a ClassCastException. That message is already descriptive, so I leave the casts alone.

The second weakness is resource resolution. Colours and dimensions come in as raw resource ids read by position from the `logincustom` array. They are then passed straight to `getColor`, `getDimensionPixelSize` and `getDimensionPixelOffset`. If an attribute points at something that is not a colour or dimension, or at an id that no longer exists, the framework throws Resources.NotFoundException. Its message carries only the hex id, and the stack does not say which of the eight attributes was wrong. I want one helper for each lookup kind that catches that exception and rethrows a Resources.NotFoundException naming the attribute by role and index, for example "line colour (index 8)". The message also gives the offending id in hex and the kind of resource expected.

I keep the exception type rather than switching to IllegalArgumentException, because anything catching NotFoundException today should keep working. I attach the original through `initCause` rather than the two-argument constructor, since the single-argument form is available on every API level and the cause is not yet set. This needs an import of `android.content.res.Resources`. The built-in default `R.color.RGB_CCD1D9` does not come from an attribute, so it stays a direct lookup.

Routing the lookups through the helpers touches the line colour and margin block and the block applying left icon size and colour, text size and colour, and hint colour. Order matters there. The hint text and hint colour deliberately overwrite the TextView's text and colour, and the comments say so. I keep every call in the same sequence and only change how each value is resolved. For the text size I resolve the dimension once into a local and apply it to both views, which gives the same pixel value as the two separate lookups did.

While on the constructor I notice that the TypedArray is recycled only as the last statement. Any exception between the reads and that statement, including the ones I am about to make clearer, leaves it unrecycled. All reads finish with `lineMarginRightId`. So I recycle right after that read and drop the recycle at the end; the comment "Recycled after the last attribute read" then becomes literally true where it stands. Nothing after that point touches `a`.

Third, `borderPosition`. The field comment says only "top", "bottom" and "both" make onDraw draw anything, and onDraw's if-chain simply falls through for anything else. A layout that writes "bottm" or "Both" therefore gets no border and no error at all. I want the constructor, after recycling, to reject a non-empty value that is not one of the three, with an IllegalArgumentException quoting the value and listing the accepted ones. A missing attribute (null) still means no border. An empty string, which a blank XML value can yield, also still means no border rather than an error, because it is not a typo of a real value. onDraw itself needs no change, and the field comment stays accurate.

Fourth, `setLeftSTyle`. Its comment says 1 selects editing mode and any other value selects display mode. The callers in the program pass exactly 1 and 2: the plan activity calls it with 2 on the pen view, and the adapter uses 2 for the left layout and 1 for the right. A 0 or 3 from a mistaken caller silently hides the EditText and the unit label, which looks like a data bug rather than an API misuse. I want values other than 1 and 2 rejected with an IllegalArgumentException that names the accepted values, thrown before any visibility changes so the view is never left half-switched. The comment must change to say 2 selects display mode and everything else is rejected. Both existing call patterns keep their exact behaviour.

Fifth, `setEditSelection` forwards the index straight to `setSelection`. For an index past the text length or below zero, the framework probably throws an IndexOutOfBoundsException from the span machinery, with a message about span bounds that does not mention the cursor call. I check `index < 0 || index > editText.length()` first and throw an IndexOutOfBoundsException of the same type, stating the index and the current length. The upper bound is inclusive because placing the cursor at the very end, index equal to length, is legal. With text "12", `setEditSelection(2)` still succeeds. `setEditSelection(5)` now fails with "Selection index 5 is outside the text of length 2" instead of a span message.

I considered a few alternatives. One is to log and fall back, for example treating an unknown border as none or an unknown style as display, as the code does now. That keeps the silent failure this is meant to remove, and logging is not what the field needs. Another is to validate `setEditMaxLength`'s non-positive values. That method already documents that non-positive lengths add no watcher, so rejecting them would change documented behaviour rather than clarify an error. `setPasType` keeps its null check on the EditText. It is now unreachable in practice, but harmless, and it is not part of this task.

Two worked examples. First, an attribute at index 8 points at a dimension resource. Today `getResources().getColor(lineColorId)` throws NotFoundException with a message about the hex id and type. Afterwards the same exception type is thrown, its message saying the line colour attribute at index 8 refers to that hex id, which is missing or is not a colour resource, with the framework exception as cause. The TypedArray has already been recycled by then. Second, `borderPosition` is "bottm". Today construction succeeds and onDraw draws nothing. Afterwards construction fails with an IllegalArgumentException whose message quotes "bottm" and says top, bottom or both is expected.

The edge cases I keep in mind are these. Throwing from the constructor during inflation is wrapped by the inflater in an InflateException, with my exception as cause, so the message still reaches the log. The order of checks means a missing `leftIconLayout` is reported before its listeners are attached. The border validation runs after every view lookup and attribute read, so it cannot mask a missing-view error.

A test should pin down several things. Each missing child id yields an IllegalStateException naming that id. Null and empty border positions construct fine, while "bottm" throws and "top", "bottom" and "both" do not. `setLeftSTyle(1)` and `setLeftSTyle(2)` produce the same visibilities as today, and `setLeftSTyle(0)` throws without altering any visibility. `setEditSelection` accepts 0 and the text length, and rejects -1 and length plus one with the new message. A colour attribute pointing at a dimension yields a NotFoundException naming the attribute.

@@ -10,6 +10,7 @@
 package com.mirelor.common.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,9 +68,13 @@
 		unitText = (TextView) findViewById(R.id.tv_unit);
 
 
-		if(editText==null){
-			throw new IllegalStateException("The layout must contain EditText");
-		}
+		// Every child is checked here so a missing id is reported by name instead of surfacing
+		// later as a bare NullPointerException.
+		requireChild(leftIconLayout, "leftIconLayout", "LinearLayout");
+		requireChild(leftIcon, "left_icon", "IconTextView");
+		requireChild(editText, "editText_ed", "EditTextFixConfus");
+		requireChild(textView, "textView", "TextView");
+		requireChild(unitText, "tv_unit", "TextView");
 		
 		leftIconLayout.setOnTouchListener(new OnTouchListener() {
 			
@@ -125,18 +130,27 @@
 		int lineColorId = a.getResourceId(8, 0);
 		int lineMarginLeftId = a.getResourceId(9, 0);
 		int lineMarginRightId = a.getResourceId(10, 0);
+		// Recycled after the last attribute read, before any lookup below can throw.
+		a.recycle();
+		
+		if (borderPosition != null && borderPosition.length() > 0
+				&& !borderPosition.equals("top") && !borderPosition.equals("bottom")
+				&& !borderPosition.equals("both")) {
+			throw new IllegalArgumentException("Unknown border position \"" + borderPosition
+					+ "\" (logincustom index 16); expected top, bottom or both");
+		}
 		
 		if(lineColorId !=0){
-			lineColor = getResources().getColor(lineColorId);
+			lineColor = resolveColor(lineColorId, "line colour (index 8)");
 		}else{
 			lineColor = getResources().getColor(R.color.RGB_CCD1D9);
 		}
 		//左右边间隔
 		if(lineMarginLeftId != 0){
-			lineMarginLeft = getResources().getDimensionPixelOffset(lineMarginLeftId);
+			lineMarginLeft = resolveDimensionPixelOffset(lineMarginLeftId, "line left margin (index 9)");
 		}
 		if(lineMarginRightId != 0){
-			lineMarginRight = getResources().getDimensionPixelOffset(lineMarginRightId);
+			lineMarginRight = resolveDimensionPixelOffset(lineMarginRightId, "line right margin (index 10)");
 		}
 
 		
@@ -145,10 +159,10 @@
 			leftIcon.setText(leftTextId);
 		}
 		if(leftTextSize != 0){
-			leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(leftTextSize));
+			leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimensionPixelSize(leftTextSize, "left icon text size (index 6)"));
 		}
 		if(leftTextColor != 0){
-			leftIcon.setTextColor(getResources().getColor(leftTextColor));
+			leftIcon.setTextColor(resolveColor(leftTextColor, "left icon text colour (index 5)"));
 		}
 		if(editTextId !=0){
 			// The text goes to both views so that either mode shows it.
@@ -156,12 +170,14 @@
 			textView.setText(editTextId);
 		}
 		if(editTextSize != 0){
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(editTextSize));
-			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(editTextSize));
+			int editTextSizePx = resolveDimensionPixelSize(editTextSize, "edit text size (index 2)");
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSizePx);
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSizePx);
 		}
 		if(editTextColor != 0){
-			editText.setTextColor(getResources().getColor(editTextColor));
-			textView.setTextColor(getResources().getColor(editTextColor));
+			int editTextColorValue = resolveColor(editTextColor, "edit text colour (index 0)");
+			editText.setTextColor(editTextColorValue);
+			textView.setTextColor(editTextColorValue);
 		}
 		if(editHintId != 0){
 			editText.setHint(editHintId);
@@ -171,16 +187,62 @@
 			textView.setText(editHintId);
 		}
 		if(editHintColor != 0){
-			editText.setHintTextColor(getResources().getColor(editHintColor));
-			textView.setTextColor(getResources().getColor(editHintColor));
+			int editHintColorValue = resolveColor(editHintColor, "edit hint colour (index 1)");
+			editText.setHintTextColor(editHintColorValue);
+			textView.setTextColor(editHintColorValue);
 		}
 		
 
 		// A LinearLayout without a background skips onDraw, which draws the border lines.
 		setWillNotDraw(false);
 		setOrientation(VERTICAL);
-		// Recycled after the last attribute read.
-		a.recycle();
+	}
+
+	/**
+	 * Fails with the id and expected type when the inflated layout lacks a required child.
+	 */
+	private static void requireChild(View child, String idName, String typeName) {
+		if (child == null) {
+			throw new IllegalStateException("The layout icon_weith_text_bg must contain a "
+					+ typeName + " with id " + idName);
+		}
+	}
+
+	private int resolveColor(int resId, String attrName) {
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			throw describeBadResource(resId, attrName, "colour", e);
+		}
+	}
+
+	private int resolveDimensionPixelSize(int resId, String attrName) {
+		try {
+			return getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			throw describeBadResource(resId, attrName, "dimension", e);
+		}
+	}
+
+	private int resolveDimensionPixelOffset(int resId, String attrName) {
+		try {
+			return getResources().getDimensionPixelOffset(resId);
+		} catch (Resources.NotFoundException e) {
+			throw describeBadResource(resId, attrName, "dimension", e);
+		}
+	}
+
+	/**
+	 * Names the logincustom attribute that referred to an unusable resource, keeping the
+	 * framework exception as the cause.
+	 */
+	private static Resources.NotFoundException describeBadResource(int resId, String attrName,
+			String kind, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("IconWithTextbg attribute "
+				+ attrName + " refers to 0x" + Integer.toHexString(resId)
+				+ ", which is missing or is not a " + kind + " resource");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -296,6 +358,11 @@
 	 * @param index
 	 */
 	public void setEditSelection(int index) {
+		int length = editText.length();
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Selection index " + index
+					+ " is outside the text of length " + length);
+		}
 		editText.setSelection(index);
 	}
 
@@ -330,7 +397,12 @@
 		leftIconLayout.setVisibility(setVisibility?VISIBLE:GONE);
 	}
 	public void setLeftSTyle(int s) {
-		// 1 selects editing mode; any other value selects display mode.
+		// 1 selects editing mode and 2 selects display mode; any other value is rejected
+		// before a view changes.
+		if (s != 1 && s != 2) {
+			throw new IllegalArgumentException("Unknown style " + s
+					+ "; expected 1 (editing) or 2 (display)");
+		}
 		if(s==1) {
 			textView.setVisibility(GONE);
 			editText.setVisibility(VISIBLE);
